When a pop-up slides out, the caller has no way to learn that the animation is over. The sheet returns to its laid-out position once the slide ends, so whoever closes it has to guess the right moment to hide it. Let callers of the slide-out optionally have their own code run when it finishes, whichever views they pass. Existing calls must behave as before.

The slide-out starts a fade on targetLayout and a slide on rootView, each for 500 ms, and then returns at once. Neither animation carries a listener, and slideDown gets nothing beyond its duration before it starts, so the sheet is not held at its end position. A caller that hides the sheet right after the call cuts the movement short; one that hides it later has to repeat the 500 ms in a delay of its own. The class that starts the animations is the one that knows when they end, so the signal belongs here.

I prefer a three-argument overload taking a Runnable to hiding the views inside the method. Hiding would change what today's callers get, and some may want to remove the pop-up from its parent instead. Setting fill-after would keep the sheet drawn out of sight, but would still not tell anyone that the pop-up can go. The two-argument method stays and delegates with null. The direction of that delegation matters: PlusForPaySmsDialog declares its own two-argument slideOutAnimation, so if the new overload called the short form, it would land in that override. With the body in the long form, a call through super still reaches the same animations. The reverse side is that a three-argument call on that dialog skips whatever its override adds, which has to be checked before anyone uses it there.

The Runnable must run once, not once per animation. Both last equally long, so I attach the listener to the slide when rootView is present and to the fade only when rootView is null. With both views null there is nothing to wait for, and the Runnable runs immediately; otherwise a caller that does its cleanup there would never get to it.

Take a call with a dimmed area and a 300 px tall sheet. At present the sheet moves down 300 px over 500 ms and the caller hears nothing. With a Runnable that sets the sheet to GONE, the same movement plays and the sheet is hidden when the slide reports its end. Take null for both views: today the call does nothing, and the two-argument form still does nothing, while the long form runs the Runnable before returning.

A test should pin down that the Runnable runs exactly once with both views, with only the sheet, with only the dimmed area and with neither, and that a null Runnable is accepted. Two limits come from the platform: a view that is never drawn probably never reports an end, and starting a slide-in on the same sheet midway probably drops the pending signal. The second suits a pop-up that is being reopened, since it should not be hidden then.

@@ -60,9 +60,37 @@
 
     /** The reverse: the dimmed area fades out and the sheet slides down out of sight. */
     public void slideOutAnimation(View targetLayout, View rootView) {
+        slideOutAnimation(targetLayout, rootView, null);
+    }
+
+    /**
+     * Slides out as above and runs onFinished once when the animation ends, which is the moment
+     * to hide the views. With both views null there is nothing to wait for and it runs at once.
+     */
+    public void slideOutAnimation(View targetLayout, View rootView, @Nullable final Runnable onFinished) {
+        Animation.AnimationListener endListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
         if (targetLayout != null) {
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
             fadeOut.setDuration(500);
+            if (rootView == null) {
+                // Otherwise the slide reports the end, so that onFinished runs only once.
+                fadeOut.setAnimationListener(endListener);
+            }
             targetLayout.startAnimation(fadeOut);
         }
         if (rootView != null) {
@@ -71,7 +99,11 @@
             TranslateAnimation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
             slideDown.setDuration(500);
+            slideDown.setAnimationListener(endListener);
             rootView.startAnimation(slideDown);
+        }
+        if (targetLayout == null && rootView == null && onFinished != null) {
+            onFinished.run();
         }
     }
 
